The field labels on the auth screens have no line limit. With a large system font or in a narrow field, "Email address", "6-digit code" or "Display name (optional)" wraps onto further lines, and the form becomes taller and harder to read at exactly the settings where clarity matters most.

Each label should stay on one line and be shortened with an ellipsis when it does not fit. The display name label must keep its "(optional)" mark readable when shortened, because it tells people they may skip the field. Labels that fit should look as they do now, and screen readers should still get the full wording.

Each of the three labels is a bare `Text` with nothing but a string. In Compose, `Text` has soft wrapping on and no practical line limit by default, so a string that is wider than its slot continues on the next line. The slot decides the available width and the user's font scale decides how wide the string is, so the labels only behave as long as both happen to be favourable.

The lambdas are labels for form fields, so they are probably passed to the label slot of a Material text field. That slot expects a short, single-line caption. A caption of two or three lines makes the field taller, and since such a slot usually switches between a large and a small text style, the line count can also change when the field gains focus. I want the label itself to guarantee one line, so that the result does not depend on each screen leaving enough room.

For "Email address" and "6-digit code", `maxLines = 1` with `TextOverflow.Ellipsis` is enough, because the start of the string carries the meaning. For "Display name (optional)" the same two settings would be a poor fix. An ellipsis at the end removes "(optional)" first, and that is the part which tells the user that the field can stay empty. The name and the qualifier therefore have to be laid out separately, so that only the name gives way.

A `Row` does this without any manual measuring. It measures children without a weight before weighted ones, so the qualifier gets its natural width first and the name receives what is left through `weight(1f, fill = false)`. The `fill = false` part matters: when there is plenty of room, the name takes only its own width and the qualifier follows it directly. I considered shrinking the font until the text fits, but that works against a user who has asked for larger text, and it needs extra layout passes while the slot changes its style. A shorter string would change the wording for everybody, including those for whom the label already fits.

Take a slot 200dp wide and a font scale at which "Display name" needs 170dp and " (optional)" needs 130dp. Today the single `Text` needs 300dp, so it breaks onto a second line. With the `Row`, the qualifier keeps its 130dp, the name gets the remaining 70dp and ends in an ellipsis, and everything stays on one line. In a slot 320dp wide both parts fit, and the label reads "Display name (optional)" just as it does today. Similarly, "Email address" at 190dp in a slot of 160dp wraps now, and becomes one shortened line afterwards.

Splitting one string into two `Text` nodes has side effects that I need to cancel. Accessibility services and UI tests currently find one text, "Display name (optional)", and two nodes would expose two fragments. I set the semantics on the `Row` with `clearAndSetSemantics`, so it exposes the complete phrase as a single text. The labels without a qualifier need nothing similar, because `Text` reports its full string in semantics even when the drawn text is shortened.

Layout direction is the other side effect. A `Row` mirrors its children in a right-to-left layout, which would place "(optional)" to the left of the English name, whereas a single `Text` keeps the reading order of its content. `Arrangement.Absolute.Left` keeps the name on the left in both directions. The gap between the parts is a real space at the start of the qualifier, so it scales with the font as the space inside the single string does. If a slot is narrower than the qualifier alone, the qualifier is clipped and the name gets no width. I accept that, because no single-line layout can show the mark in such a slot.

The shared logic belongs in one private composable in the same object, `FieldLabel`, which all three labels call. It sets neither style nor color, so the text still takes both from the hosting slot, and the existing remark about that moves to it. The three properties keep their names and their `@Composable () -> Unit` type, so the screens that use them need no adjustment.

A Compose UI test should host each label in a narrow box at a large font scale and check that its height equals that of one line. For the display name label, it should also check that the qualifier keeps its full width while the name is shortened, and that the merged semantics contain exactly "Display name (optional)". One more case with ample width should confirm that nothing is shortened, and it is worth running that case in a right-to-left layout too.

@@ -23,12 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brinora.bank.ui.theme.VeloraColors
 
 /**
- * Shared composable lambdas used by the auth screens.
+ * Shared composable lambdas used by the auth screens. Field labels are drawn through [FieldLabel],
+ * which keeps them on one line at any font scale.
  */
 internal object ComposableSingletonsAuthScreens {
 
@@ -62,11 +67,10 @@
     }
 
     /**
-     * No style or color is set, so the Text takes LocalTextStyle and LocalContentColor from
-     * whichever slot hosts it.
+     * Shortened at the end when the slot is too narrow; the start is enough to recognise the field.
      */
     val emailAddressLabel: @Composable () -> Unit = {
-        Text("Email address")
+        FieldLabel("Email address")
     }
 
     /**
@@ -77,10 +81,43 @@
     }
 
     val codeLabel: @Composable () -> Unit = {
-        Text("6-digit code")
+        FieldLabel("6-digit code")
     }
 
+    /**
+     * The qualifier is passed separately, so that it stays readable when the name is shortened.
+     */
     val displayNameLabel: @Composable () -> Unit = {
-        Text("Display name (optional)")
+        FieldLabel("Display name", qualifier = "(optional)")
+    }
+
+    /**
+     * Draws a field label on a single line and shortens [name] with an ellipsis when the slot is
+     * too narrow. The [qualifier] is measured first, so only the name gives way.
+     *
+     * No style or color is set, so each Text takes LocalTextStyle and LocalContentColor from
+     * whichever slot hosts it.
+     */
+    @Composable
+    private fun FieldLabel(name: String, qualifier: String? = null) {
+        if (qualifier == null) {
+            Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        } else {
+            Row(
+                // Accessibility services get the whole label as one text, not two fragments.
+                Modifier.clearAndSetSemantics { text = AnnotatedString("$name $qualifier") },
+                // Absolute, so a right-to-left layout does not swap the name and the qualifier.
+                horizontalArrangement = Arrangement.Absolute.Left
+            ) {
+                Text(
+                    name,
+                    Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // A real space keeps the gap in step with the font size.
+                Text(" $qualifier", maxLines = 1, softWrap = false)
+            }
+        }
     }
 }
